The three placeholder spinners in the loading results row get their progress drawables once, when the holder is created, and binding does nothing. If the rows are recycled or shown again, nothing makes sure the spinners are running. Binding should start any stopped spinner.

Today the constructor handles everything for variant 1. It finds the three ShapeableImageView children, rounds their corners and gives each a drawable from ProgressIndicatorUtils.createCircularProgressDrawable. It then keeps no reference to them. The bind override only reads this.variant into a local and does nothing else. A holder is bound many times during its life but built once. So whether a spinner is animating depends entirely on how the drawable behaved at creation. If an animated drawable stops, for example after the row leaves the window, nothing ever restarts it.

I want bind to act on the icons, so the constructor has to keep them. A field initialised to Collections.emptyList() suits that. Variant 0 never touches it and stays a no-op. Variant 1 assigns the list it already builds with ArraysKt.asList and then loops over that same field, so the setup itself is unchanged. I considered moving the drawable creation into bind. That would allocate three new drawables on every bind and work against the note that the setup runs once per holder, so I only restart what is already there. The helper's return type is not pinned down here, so I test for the platform's Animatable interface rather than assume a concrete class. Anything that is not Animatable is left alone.

As edge cases, a variant 0 holder has an empty list, so bind still does nothing. The field initialiser runs right after super(view), before the switch, so the default branch's early return leaves it valid. Checking isRunning() first keeps a spinner that is already animating from being restarted in a way that jumps. A test should bind a variant 1 holder twice and check that each stopped Animatable drawable is running afterwards, and that a variant 0 holder binds without error.

For example, suppose a variant 1 holder whose three drawables are Animatable and currently stopped. Today bind leaves all three stopped. With the change, start() is called on each one. If one is already running, it is left as it is.

@@ -7,6 +7,8 @@
 package ui.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +20,13 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ShapeIconsViewHolder extends ResultViewHolder {
     public final int variant;
+    // The placeholder icons set up by variant 1; empty for other variants.
+    private List<ShapeableImageView> icons = Collections.emptyList();
 
     public ShapeIconsViewHolder(View view, int variant) {
         super(view);
@@ -38,7 +45,8 @@
                         ShapeableImageView icon3 = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362492);
                         if (icon3 != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
-                            for (ShapeableImageView shapeableImageView : ArraysKt.asList(new ShapeableImageView[]{icon3, icon1, icon2})) {
+                            this.icons = ArraysKt.asList(new ShapeableImageView[]{icon3, icon1, icon2});
+                            for (ShapeableImageView shapeableImageView : this.icons) {
                                 // The new shape copies the current appearance and replaces only
                                 // the corner sizes, giving all four corners the same size.
                                 shapeableImageView.setShapeAppearanceModel(shapeableImageView.getShapeAppearanceModel().toBuilder().setAllCornerSizes(shapeableImageView.getContext().getResources().getDimension(2131166065)).build());
@@ -64,5 +72,13 @@
     @Override // ui.rows.ResultViewHolder
     public final void bind(LoadedState loadedState) {
         int variant = this.variant;
+        // Drawables are created once per holder, so restart any spinner that has stopped
+        // before the row is shown again.
+        for (ShapeableImageView icon : this.icons) {
+            Drawable drawable = icon.getDrawable();
+            if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).start();
+            }
+        }
     }
 }
